The add menu groups listing does not match the menu it describes. When two managers declare the same group, the XML lists that group twice, with two labels and two priorities, although the menu controller keeps only the later declaration. The groups also come out in whatever order the managers happen to supply, so every client has to remove duplicates and sort for itself. List each group name once, with the later manager's label and priority, and put the lowest priority number first. The element names and the structure of each group entry must stay as they are.

The resource walks the managers it gets from ConfigMaster and, for each one, walks the key set of the map returned by getGroupPriority, writing a group element as it goes. Nothing connects one manager's groups with another's, so the output is really a list of name and manager pairs. The header comment says as much: a group declared by two managers is listed twice, while the controller keeps only the later one, and the order follows iteration instead of priority.

That is awkward for anyone reading the XML. A client that sees two entries with the same name has nothing in the entry to tell it which one counts, because the manager is not part of the output. It would have to know that the last one wins. The priority is written out, but the document ignores it, so a client that wants a sensible order has to parse the numbers and sort them. Both jobs belong here, where the managers are at hand.

Take a first manager that declares content at 20 and collections at 10, in that order, and a second that declares content at 5. The present loops write content with 20, collections with 10, then content again with 5. Under the new code the second declaration of content replaces the first, so the listing has two entries: content with 5 and the second manager's label, then collections with 10. The sort compares Integer values, not their text, so 5 does come before 10.

I want the merge finished before any ordering happens. If I put declarations straight into a structure sorted by priority, content would sit under both 20 and 5, and I would have to hunt down the stale one. So the helper first records, by group name, the last manager to declare it and the priority that manager gave. Only then does it spread the surviving names over a TreeMap keyed by priority. Label and priority therefore always come from the same manager, which a looser merge could easily get wrong.

Another route would be to serve the controller's own tables, which already hold one entry per group. The header describes those as belonging to the session, whereas this listing reads its managers afresh on each request. I would rather keep that property than tie the resource to session state. Sorting a flat list with a comparator would also work, but it needs a small holder class for name, manager and priority. A map from priority to the groups at that priority fits the two nested loops already there, and the code that builds each group element stays nearly untouched.

Several groups may share a priority, so the sorted map cannot hold a single name per number without losing groups. Each priority leads to its own LinkedHashMap, and groups with equal numbers keep the order in which the managers first declare them. One consequence is that a group redeclared at the same priority keeps its earlier position among its equals, since putting an existing key into a LinkedHashMap does not move it. That seems fine to me: the task settles which declaration wins and how different priorities sort, and ties only need to avoid being shuffled further.

A manager with no groups still adds nothing, and with no managers at all the root element is simply empty. A null priority fails with a NullPointerException today at the toString call, and it still fails that way, now from the TreeMap lookup, unless a later manager has replaced it with a real number. I do not add special handling for it. A manager whose declaration is overridden is no longer asked for its label for that group, which is right, because that label is no longer shown.

For clients, the visible differences are the missing duplicates and the new order. The name, label and priority elements stay, and the priority is still plain decimal text. The class is bound as a resource by ShadowAddMenuModule through bindResource, and since neither the class name nor the constructor is affected, that binding needs no attention. What I do want to check is that the menu itself treats a lower number as coming first; the task asks for that order, but the two should probably agree. The comments that describe duplicate entries and unsorted output have to be corrected too, or they would mislead the next reader.

A test should use two managers with an overlapping group and assert that the name appears once, with the second manager's label and priority. It should include priorities such as 5 and 10 to pin numeric ordering, and two different groups with equal priority to show that neither disappears. Swapping the managers in the overlapping case should swap the winner, which proves that the later declaration is the one that counts.

@@ -1,9 +1,9 @@
 /*
  * Serves an XML listing of every add menu group, with its name, label and priority. Managers are
- * read from ConfigMaster on each request, not from the session's AddMenuController tables. As a
- * result, a group declared by two managers is listed twice here, while the controller keeps only
- * the later one. Output order follows manager iteration and each manager's map order, not
- * priority.
+ * read from ConfigMaster on each request, not from the session's AddMenuController tables. A
+ * group declared by two managers is listed once, with the label and priority of the later one,
+ * which is also the one the controller keeps. Groups are listed by priority, lowest number
+ * first.
  */
 package com.cymelia.docushare.avalon.falcon.addMenu.shadow;
 
@@ -15,7 +15,11 @@
 import com.cymelia.docushare.shadow.object.BaseObjectResource;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -53,11 +57,11 @@
     	Collection<AddMenuGroupManager> allGroupManagers = configMaster.getManagers(AddMenuGroupManager.class);
 
         Element rootEle = new Element("addMenuGroups");
-        for(AddMenuGroupManager curr : allGroupManagers) {
-        	Map<String, Integer> gs = curr.getGroupPriority();
-        	// Groups come out in the key order of the map the manager returns; nothing here sorts
-        	// them.
-        	for(String groupName : gs.keySet()) {
+        SortedMap<Integer, Map<String, AddMenuGroupManager>> byPriority = sortByPriority(allGroupManagers);
+        for(Integer priority : byPriority.keySet()) {
+        	Map<String, AddMenuGroupManager> owners = byPriority.get(priority);
+        	// Groups that share a priority keep the order in which the managers first declare them.
+        	for(String groupName : owners.keySet()) {
         		Element groupEle = new Element("group");
         		// The group element is attached to the root before its children are filled; JDOM
         		// allows building children after attaching.
@@ -67,22 +71,55 @@
         		groupEle.addContent(nameEle);
 
         		Element labelEle = new Element("label");
-        		// The label is asked of the manager that declared this group.
-        		labelEle.addContent(curr.getLabel(groupName));
+        		// The label is asked of the last manager that declared this group.
+        		labelEle.addContent(owners.get(groupName).getLabel(groupName));
         		groupEle.addContent(labelEle);
 
         		Element priorityEle = new Element("priority");
         		// The priority is written as its decimal text, so an Integer 5 becomes "5".
-        		priorityEle.addContent(gs.get(groupName).toString());
+        		priorityEle.addContent(priority.toString());
         		groupEle.addContent(priorityEle);
         		
         	}
         }
         
         // The response is a new document whose root is addMenuGroups, with one group child for
-        // each name/manager pair.
+        // each group name, lowest priority number first.
         return createJDOMRepresentation(MediaType.APPLICATION_XML,
         		new Document().addContent(rootEle));
     }
 
+    /**
+     * Merge the groups of all managers and arrange them by priority.
+     *
+     * @param managers The managers to read, where a later one overrides an earlier one.
+     * @return For each priority in ascending order, the group names with their declaring manager.
+     */
+    private static SortedMap<Integer, Map<String, AddMenuGroupManager>> sortByPriority(
+    		Collection<AddMenuGroupManager> managers) {
+
+    	// Overrides are settled by name first, so that a group cannot end up under two priorities.
+    	Map<String, AddMenuGroupManager> owners = new LinkedHashMap<String, AddMenuGroupManager>();
+    	Map<String, Integer> priorities = new HashMap<String, Integer>();
+    	for(AddMenuGroupManager curr : managers) {
+    		for(Map.Entry<String, Integer> group : curr.getGroupPriority().entrySet()) {
+    			owners.put(group.getKey(), curr);
+    			priorities.put(group.getKey(), group.getValue());
+    		}
+    	}
+
+    	SortedMap<Integer, Map<String, AddMenuGroupManager>> byPriority =
+    			new TreeMap<Integer, Map<String, AddMenuGroupManager>>();
+    	for(Map.Entry<String, AddMenuGroupManager> owner : owners.entrySet()) {
+    		Integer priority = priorities.get(owner.getKey());
+    		Map<String, AddMenuGroupManager> sharing = byPriority.get(priority);
+    		if(sharing == null) {
+    			sharing = new LinkedHashMap<String, AddMenuGroupManager>();
+    			byPriority.put(priority, sharing);
+    		}
+    		sharing.put(owner.getKey(), owner.getValue());
+    	}
+    	return byPriority;
+    }
+
 }
